The blur transformation can only soften a picture. A bright photo is still just as bright once blurred, so light text placed on top of it is hard to read, and each screen has to stack its own tinted view over the image. Let callers optionally give an ARGB colour, along with radius and sampling, that is laid over the blurred picture. Its alpha sets the strength, and zero alpha means no tint. Transparent parts of a picture stay transparent. Differently tinted results must never be mixed up in the caches. Existing calls keep their output and their disk cache keys.

Today the transformation has two settings, `radius` and `sampling`, and neither touches brightness or colour. The bitmap is drawn with a filtering paint and the result goes straight to `FastBlur.blur(out, radius, true)`. A blur averages neighbouring pixels, so an evenly white area of a photo is still white afterwards. That is the gap: a blurred picture is typically a backdrop, and a backdrop often needs darkening or tinting before anything on top of it can be read.

A separate tinted view, or a second transformation chained after this one, could do the job. The view adds a layer and an extra full draw on every screen that wants it. The second transformation means another class with its own identity for what is a single colour fill. This class already has a canvas open on the small bitmap at the right moment, so the colour fits here as a third setting, next to `radius` and `sampling`.

The new field is `overlayColor`, public like its neighbours, and it arrives through a three-argument constructor. I can't offer a shorter one taking radius and colour, because two ints already mean radius and sampling, so whoever wants a tint states the sampling too. The two-argument constructor passes `Color.TRANSPARENT` on, which keeps its meaning. The image loading helper in the program builds the transformation from a radius alone, so it must go on getting an untinted blur.

I want the fill before the blur rather than after it. Afterwards I would need a new canvas on whatever `FastBlur.blur` returns, and I would have to rely on that bitmap being non-null and mutable. Before it, the canvas is at hand and one `drawColor` call is enough. For an opaque picture the order makes no difference beyond rounding: mixing every pixel with the same colour and then averaging gives the same value as averaging first and mixing afterwards.

The blend mode needs a choice. Plain `drawColor` would paint the fully transparent areas of a logo or a rounded image as well, turning them into a tinted rectangle. With `PorterDuff.Mode.SRC_ATOP` the colour lands only where the picture has coverage and the destination alpha is kept. On an opaque photo both modes give the same pixels, so the common case loses nothing.

Take a white area and the colour 0x80000000, which is black at alpha 128 of 255. Under the present lines the area goes into the blur at 255 per channel and comes out white. With the overlay each channel becomes 255 times 127/255, so about 127, and the blur of an even area leaves it there, a mid grey that white text can stand on. At the far end, 0xFF000000 covers an opaque picture completely; that is what the caller asked for, and I see no reason to clamp it.

Identity is where such an option usually goes wrong. `equals` compares only `radius` and `sampling`, and `hashCode` mixes only those two with the class id. If the colour stayed out of them, a tinted and a plain blur of the same picture would count as equal, and the memory cache could hand one out for the other. So the colour goes into both. The hash value therefore changes even for untinted instances, which should be harmless because a hash is only meaningful within a running process.

The disk key needs more care, because entries outlive an app update. For radius 25 and sampling 1 the settings are written as 00 00 00 19 and then 00 00 00 01. Always appending four colour bytes would change every existing key and throw away results that are still right. I append them only when an overlay is set: 0x80000000 adds 80 00 00 00, while an untinted blur writes exactly the bytes it writes now. Two different tints differ in those last four bytes, so they get separate entries.

Zero alpha is the remaining edge. 0x00FF0000 draws nothing, just like `Color.TRANSPARENT`, yet compared as raw ints the two differ and would give two cache entries for one result. The constructor folds every zero-alpha value into `Color.TRANSPARENT`, after which one simple comparison serves both the drawing and the key. It also means that someone who writes a plain RGB value and forgets the alpha sees no tint, so the parameter's documentation has to say so. The class comment and the one on `blur` also need to mention the colour.

A test should pin down that the two-argument constructor equals the three-argument one given 0 or 0x00FF0000, and that its digest input still ends with the sampling bytes. It should check that 0x80000000 and 0x40000000 differ in equality and in key. On a device or with real graphics, a white bitmap with 0x80000000 should come out near 127 per channel, and a fully transparent pixel should keep alpha 0 where its surroundings are transparent too.

@@ -9,14 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Blurs the already fitted bitmap. Equality, hash and disk cache key all come from classId,
- * radius and sampling, so keep those three methods in step.
+ * Blurs the already fitted bitmap and can lay a colour over it. Equality, hash and disk cache key
+ * all come from classId, radius, sampling and overlayColor, so keep those three methods in step.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -30,6 +32,10 @@
 
     public int radius;
     public int sampling;
+    /**
+     * ARGB colour laid over the picture, or {@link Color#TRANSPARENT} for a plain blur.
+     */
+    public int overlayColor;
 
     public BlurTransformation() {
         this(defaultRadius, defaultSampling);
@@ -47,8 +53,24 @@
      *                 image)
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Instantiates a new Blur transformation that also tints the picture.
+     *
+     * @param radius       the radius of the blur
+     * @param sampling     the sampling of the blur (the scale of image you create to blur relative
+     *                     to image)
+     * @param overlayColor the ARGB colour laid over the picture; its alpha sets the strength, so a
+     *                     plain 0xRRGGBB value has no effect
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every colour with zero alpha draws nothing, so all of them count as no overlay and share
+        // one cache entry.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -60,12 +82,14 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(classId.hashCode(), Util.hashCode(radius, Util.hashCode(sampling)));
+        return Util.hashCode(classId.hashCode(),
+                Util.hashCode(radius, Util.hashCode(sampling, Util.hashCode(overlayColor))));
     }
 
     @Override
@@ -76,9 +100,17 @@
         messageDigest.update(radiusData.array());
         ByteBuffer samplingData = ByteBuffer.allocate(4).putInt(sampling);
         messageDigest.update(samplingData.array());
+        // The overlay is written only when there is one, so plain blurs keep their cache key.
+        if (overlayColor != Color.TRANSPARENT) {
+            ByteBuffer overlayData = ByteBuffer.allocate(4).putInt(overlayColor);
+            messageDigest.update(overlayData.array());
+        }
     }
 
-    /** Scales the bitmap down by the sampling factor and blurs it with the configured radius. */
+    /**
+     * Scales the bitmap down by the sampling factor, lays the overlay colour over it if there is
+     * one, and blurs it with the configured radius.
+     */
     public final Bitmap blur(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -94,6 +126,11 @@
         // Filtering smooths the downscale instead of dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // An even tint survives the blur, so it can go on first and use the same canvas.
+            // SRC_ATOP keeps transparent parts of the picture transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return FastBlur.blur(out, radius, true);
     }
 }
